When the review layout lacks more than one of the views this binding requires, `bind` stops at the first gap. Its exception names only that view. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing id.

`bind` should check all required views before failing, then throw one exception that names every absent view in lookup order.

If exactly one view is missing, the message and exception type must stay as they are today. Binding a complete layout must behave exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each step sets `id` to the next required view id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block runs only on failure. It turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design can only ever report one view, because it gives up at the first gap.

Take a layout where both `cpOnTime` and `tvRating` have been removed or renamed. `cpCleanliness` is found, `cpOnTime` is not, and the block breaks with `id` equal to `ViewIds.cpOnTime`. The message reads "Missing required view with ID: " followed by something like `<package>:id/cpOnTime`, probably the resource name of that id. The developer restores `cpOnTime`, runs again, and only then learns about `tvRating`. With five required children, that can mean up to five rounds for one layout change.

The aim is to keep looking after a miss, collect every absent id, and throw once at the end. The same layout would then produce "Missing required views with IDs: " followed by the `cpOnTime` name, a comma and space, and the `tvRating` name. A single missing view must still give exactly today's text, "Missing required view with ID: " plus its name. Anyone matching on that string, in tests or crash grouping, sees no difference in the common case. The exception type stays `NullPointerException` in both cases.

The labeled block's structure resists this. Its whole point is to jump to the error path at the first null, and the single `int id` can hold only one value. Patching it to record ids and carry on would leave a block that never breaks, which is just straight-line code in disguise. I am replacing it with straight-line lookups that append missing ids to a `List<Integer>`, followed by one emptiness check. The id list doubles as the ordering record, since ids are appended in the same order the lookups run: cleanliness, on-time, staff, reviews, rating.

There is a subtlety with types. Today each result is assigned straight to a `Chip`, `RecyclerView` or `TextView` local. The generic return of `findChildViewById` is inferred from the target, so a wrongly typed view fails with `ClassCastException` at that assignment, during the lookup sequence. If I kept typed locals while continuing past misses, a wrong type later in the list would throw before any missing views were reported.

Suppose `cpCleanliness` is missing and `tvRating` exists but is not a `TextView`. That would turn today's helpful `NullPointerException` into a `ClassCastException`, which would be a regression. So the lookups go into plain `View` locals. The child casts happen only after the missing-id check has passed, in the same order as before. The root cast to `ScrollView` stays last, inside the constructor call, exactly where it is now.

With that ordering, a complete layout with correct types behaves identically to today. A complete layout with a wrongly typed child still throws `ClassCastException` from that child's cast, before the root cast, just as before. The one observable change for wrong types is the mixed case: a wrongly typed view that comes before a missing one. Today the cast fails first. Now the missing view is reported first. I think that is the better priority, because an absent view is the more basic problem and the report now covers every absent view. The task's wording of "checks all required views before failing" covers it.

A small private helper does each lookup. It calls `ViewBindings.findChildViewById` with a `View` target, records the id when the result is null, and returns the result either way. That keeps the five lookups to one line each and avoids repeating the null check five times.

A second private helper builds the exception from the list. It gets `Resources` from the root once, because `getResources()` was only ever called on the failure path and still is. With one id it returns the existing message, built with `concat` as before. With several it joins the resource names with ", " and prefixes the plural wording. Returning the exception rather than throwing it inside the helper lets `bind` keep an explicit `throw`. That keeps the compiler's definite-assignment and reachability reasoning obvious, so the typed locals after the check are unconditionally reached only on success.

I considered collecting names rather than ids inside the lookup helper. That would call `getResources().getResourceName` during the lookups, and lookups happen on every successful bind too, for example whenever the fragment's view is inflated. Keeping integers until failure keeps the success path as cheap as today's: five lookups, five casts, one constructor call, plus one small list allocation. I also considered a fixed-size array of ids, but the list is shorter and clearer, and the allocation is negligible next to inflation.

Nothing public changes. `inflate` in both forms and `getRoot` are untouched, as are the field names and types. The Kotlin fragment that calls `FragmentReviewBinding.inflate(inflater, container, false)` and then uses `binding.rvReviews` keeps compiling and gets the same object. `findChildViewById` remains side-effect free, so running every lookup even after a miss does no harm. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Several comments need mending. The class header says `bind` throws naming "that view's resource", which becomes untrue when several are missing, so it should describe the combined report. The comments about each lookup storing its id, and about the labeled block returning from inside, describe structure that no longer exists and go away. The note about `getResourceName` moves into the message helper, where the conversion now happens. The root-cast comment stays beside the constructor call. A new comment explains why the child casts wait until after the check.

Edge cases to think through: no views missing means the list is empty, there is no throw, and the casts run. Exactly one missing means the singular message, byte for byte as today. All five missing means the plural message with five names separated by ", " and no trailing separator, since the separator is appended only when the builder is already non-empty. The `rootView` argument is annotated `@NonNull` and is dereferenced only inside the lookups and, on failure, in the message helper, as before.

A test should pin down several things. A complete layout binds, and each field is the expected view. A layout missing only `cpStaff` yields the exact singular message. A layout missing `cpOnTime` and `tvRating` yields the plural message listing both, in that order. A layout missing a view while an earlier view has the wrong type throws `NullPointerException`, not `ClassCastException`. A complete layout with a wrongly typed `rvReviews` still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_review layout without data binding. inflate builds the view tree and bind
  * looks up each required child by id. The result holds typed references to three chips, a
- * RecyclerView and a rating text view, with the ScrollView root behind getRoot. If any child is
- * absent, bind throws NullPointerException naming that view's resource.
+ * RecyclerView and a rating text view, with the ScrollView root behind getRoot. If any children
+ * are absent, bind throws a single NullPointerException naming every missing view's resource, in
+ * lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.chip.Chip;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReviewBinding implements ViewBinding {
 
@@ -82,47 +87,64 @@
 
   @NonNull
   public static FragmentReviewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the error below can name the missing view.
-    int id;
-    // The labeled block returns from inside on success. Any failed lookup breaks out with id
-    // holding the missing view's id, so the code after the block runs only on failure.
-    missingId: {
-      id = ViewIds.cpCleanliness;
-      Chip cpCleanliness = ViewBindings.findChildViewById(rootView, id);
-      if (cpCleanliness == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View cpCleanlinessView = findRequired(rootView, ViewIds.cpCleanliness, missingIds);
+    View cpOnTimeView = findRequired(rootView, ViewIds.cpOnTime, missingIds);
+    View cpStaffView = findRequired(rootView, ViewIds.cpStaff, missingIds);
+    View rvReviewsView = findRequired(rootView, ViewIds.rvReviews, missingIds);
+    View tvRatingView = findRequired(rootView, ViewIds.tvRating, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them are present, in lookup order, so a missing view is
+    // always reported before a child of the wrong type throws ClassCastException.
+    Chip cpCleanliness = (Chip) cpCleanlinessView;
+    Chip cpOnTime = (Chip) cpOnTimeView;
+    Chip cpStaff = (Chip) cpStaffView;
+    RecyclerView rvReviews = (RecyclerView) rvReviewsView;
+    TextView tvRating = (TextView) tvRatingView;
+
+    // Throws ClassCastException if the root is not a ScrollView.
+    return new FragmentReviewBinding((ScrollView) rootView, cpCleanliness, cpOnTime, cpStaff,
+        rvReviews, tvRating);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is recorded in missingIds and null is
+   * returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view gets the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name string for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cpOnTime;
-      Chip cpOnTime = ViewBindings.findChildViewById(rootView, id);
-      if (cpOnTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cpStaff;
-      Chip cpStaff = ViewBindings.findChildViewById(rootView, id);
-      if (cpStaff == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvReviews;
-      RecyclerView rvReviews = ViewBindings.findChildViewById(rootView, id);
-      if (rvReviews == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ScrollView.
-      return new FragmentReviewBinding((ScrollView) rootView, cpCleanliness, cpOnTime, cpStaff,
-          rvReviews, tvRating);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
